These helpers only read fields out of a JSONObject. As soon as a response carries a list, or an object nested inside another, callers have to drop back to raw org.json calls. Those calls throw on a missing index or a mismatched type, and the opt variants return "" or "null" where these helpers return null. Reading an element at an index should have the same guarantees as reading a field by name: a null container, an index outside the array, or a JSON null gives null, false, zero or the given default. Nested objects and arrays should be fetchable the same way.

Each getter here follows one pattern. It checks that the JSONObject is not null and that isNull(name) is false, calls the typed get method, and, except in the string getters, catches JSONException to return a fallback. The string getters return null, validBooleanIsNull returns false, the numeric ones return zero, and the three-argument validIntIsNull returns devalue. The header comment states this contract, and the tests pin it down: a null object, a JSON null and unconvertible text all land on the fallback. The contract stops at JSONObject, though. JSONArray is not even imported, and nothing returns a nested JSONObject or JSONArray with the same tolerance.

That is a real gap for a file whose whole job is reading JSON defensively. The biz classes read things like a "system" object and a "properties" object from inside a response, and they probably walk lists of devices or cars the same way. For arrays they can only call jsonArray.getInt(i), which throws, or the opt methods, whose results don't match this file. On Android, optString hands back the text "null" for a JSON null and "" for a missing index, while validStringIsNull gives null. That mismatch is probably why checkStringIsNull has to treat the literal "null" as empty. Code that reads fields through these helpers and elements through opt methods ends up with two different notions of "no value".

So I want array counterparts that keep the same names and the same fallbacks. I'll overload the existing names with a (JSONArray, int index) signature rather than invent a parallel naming scheme. A caller already knows validIntIsNull means "int, zero when absent", and the overload just says where to look. The overloads can't disturb existing calls. Every current call passes a String as the second argument, which only the JSONObject versions accept, so validLongIsNull(null, "big") and validIntIsNull(json, "code") still bind exactly as before. The three-argument validIntIsNull(JSONArray, int, int) is distinct from the (JSONObject, String, int) version for the same reason.

The array versions use the same guard shape: null != jsonArray && !jsonArray.isNull(index). JSONArray.isNull returns true when the array has no value at that index or when the value is JSONObject.NULL. An index past the end, or a negative one, therefore takes the same fallback path as a missing key does on the object side, and the typed get is never reached. Inside the guard, a wrong type still raises JSONException from getInt, getDouble, getLong or getBoolean. That is caught and turned into the fallback, exactly as the object versions do.

A concrete case is the array ["5", null, 2.9, "abc", true]. Today the only way to read index 0 as an int is jsonArray.getInt(0). That happens to return 5, but getInt(1) throws on the null and getInt(9) throws for the bad index, so every loop needs its own try block. Under the new validIntIsNull(array, i), index 0 gives 5 because the numeric string is coerced. Index 1 gives 0 and index 2 gives 2, truncated as the object version's comment describes. Index 3 gives 0 because "abc" cannot be converted, and index 9 gives 0 because it is out of range. With validIntIsNull(array, 9, -1) the result is -1. validBooleanIsNull(array, 4) gives true and validBooleanIsNull(array, 3) gives false.

For strings, I mirror all three flavours that matter. validStringIsNull(JSONArray, int) delegates to validStringIsNullNoDecode(JSONArray, int), just as the object version delegates to its no-decode sibling. The no-decode version returns getString(index), which coerces non-strings, so the 2.9 element comes back as "2.9". The decode version repeats the object version's rule exactly. If the value contains "http://" it is returned raw, otherwise it goes through decodeURL. That rule is narrow, since an https link would be decoded and its '+' signs turned into spaces. I still keep it identical on purpose. A string read from a list should not come out differently from the same string read from a field, and changing the rule for objects would change what existing callers get. validStringIsNullByUri has the same steps as the decode version, so I don't add a third array copy of it. Its comment still describes the object version correctly.

The string array getters keep the throws JSONException clause, like their object counterparts. In practice the guard means getString is not reached for a missing element, but matching the signatures lets callers treat both families the same way.

For nested containers I add validJSONObjectIsNull and validJSONArrayIsNull, each with a (JSONObject, String) and a (JSONArray, int) form. They return null for a null parent, a missing key or index, a JSON null, or a value of the wrong type. The wrong-type case comes from getJSONObject or getJSONArray throwing, which is caught. Null is the right fallback because it is what the string getters already use for "nothing here". It also chains naturally: validIntIsNull(validJSONObjectIsNull(data, "system"), "status") gives 0 whether "system" is absent, null, a string, or an object without "status". The opt methods would mostly cover this for a non-null parent. With a null parent, though, they need an explicit check first, and then the file offers no one vocabulary for the whole read.

I considered a dotted-path lookup on the existing getters, where "data.system.status" walks the tree. I reject it because it would change what current calls return for any key that genuinely contains a dot. It would also silently reinterpret keys that servers send today. Separate container getters leave every existing lookup exactly as it is.

I also considered adding opt-style default overloads for strings, longs and doubles on the object side. That is a separate concern from arrays and not what this gap is about, so the only default variant on the array side is the int one, mirroring the single existing devalue method.

Placement follows the file's layout. Each array method sits directly after the object method it mirrors, so a reader sees the pair together. The container getters go after the long getters and before the string checks, where the JSON-reading half of the file ends. The import of org.json.JSONArray goes beside the existing org.json imports. The header comment now says arrays are covered. It says an index outside the array counts as missing, and that the container getters also fall back on a type mismatch. Otherwise the comment would understate the contract.

Nothing existing changes. validNum, validDouble, checkStringIsNull, the encode and decode helpers, and every object getter keep their code and results. The tests that expect 0L for a null object, 0.0 for "nul" and "txt", true for "yes" and false for "txt" are untouched.

A test for the new part should build a JSONArray with a numeric string, a JSON null, a fraction, plain text, a boolean, a nested object and a nested array. It should then assert the int, long, double and boolean fallbacks at the null, text and out-of-range indices, including index -1. It should check that validStringIsNull returns null rather than "null" for the JSON null element, and that the decode variant leaves an "http://" string alone while turning "a+b" into "a b". For the containers, it should check that a nested object or array comes back at the right index or key, and that asking for an object where an array sits gives null. Finally it should check that a null array yields the fallback everywhere.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read fields from org.json objects with fallbacks, decode and encode URL and
- * HTML text, and test strings for simple number shapes. Every getter treats a null object, a
- * missing key and a JSON null the same way, returning null, false, zero or the given default; the
- * numeric and boolean getters also return that fallback when the value cannot be converted.
+ * Static helpers that read fields from org.json objects, and elements from org.json arrays by
+ * index, with fallbacks, decode and encode URL and HTML text, and test strings for simple number
+ * shapes. Every getter treats a null object or array, a missing key, an index outside the array
+ * and a JSON null the same way, returning null, false, zero or the given default; the numeric and
+ * boolean getters also return that fallback when the value cannot be converted, and the nested
+ * object and array getters return null when the value is of another type.
  */
 package com.app.devlib.util;
 
@@ -16,6 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,13 @@
 	 */
 	public static String validStringIsNull(JSONObject jsonObject, String name) throws JSONException {
 		return validStringIsNullNoDecode(jsonObject, name);
+	}
+
+	/**
+	 * Returns the raw element at index with no decoding, through validStringIsNullNoDecode.
+	 */
+	public static String validStringIsNull(JSONArray jsonArray, int index) throws JSONException {
+		return validStringIsNullNoDecode(jsonArray, index);
 	}
 
 	public static String validStringIsNullDecode(JSONObject jsonObject, String name) throws JSONException {
@@ -38,6 +48,20 @@
 		} else
 			return null;
 	}
+	/**
+	 * Element counterpart of validStringIsNullDecode, with the same "http://" rule.
+	 */
+	public static String validStringIsNullDecode(JSONArray jsonArray, int index) throws JSONException {
+		if (null != jsonArray && !jsonArray.isNull(index)) {
+			String value = jsonArray.getString(index);
+			if(value!=null&&!value.contains("http://"))
+				return decodeURL(value);
+			else
+				return value;
+		} else
+			return null;
+	}
+
 	/**
 	 * Same steps as validStringIsNullDecode.
 	 */
@@ -128,6 +152,17 @@
 			return null;
 	}
 
+	/**
+	 * JSONArray中的string,按下标读取,没有值或下标越界时为null
+	 */
+	public static String validStringIsNullNoDecode(JSONArray jsonArray, int index) throws JSONException {
+		if (null != jsonArray && !jsonArray.isNull(index)) {
+			// getString coerces non-string elements, so 2.9 comes back as "2.9".
+			return jsonArray.getString(index);
+		} else
+			return null;
+	}
+
 	/** json中的boolean,没有值时为false */
 	public static boolean validBooleanIsNull(JSONObject jsonObject, String name) {
 		if (null != jsonObject && !jsonObject.isNull(name)) {
@@ -141,11 +176,35 @@
 			return false;
 	}
 
+	/** JSONArray中的boolean,按下标读取,没有值时为false */
+	public static boolean validBooleanIsNull(JSONArray jsonArray, int index) {
+		if (null != jsonArray && !jsonArray.isNull(index)) {
+			try {
+				return jsonArray.getBoolean(index);
+			} catch (JSONException e) {
+				return false;
+			}
+		} else
+			return false;
+	}
+
 	/** json中的Double,没有值时为0.0 */
 	public static double validDoubleIsNull(JSONObject jsonObject, String name) {
 		if (null != jsonObject && !jsonObject.isNull(name)) {
 			try {
 				return jsonObject.getDouble(name);
+			} catch (JSONException e) {
+				return 0.0;
+			}
+		} else
+			return 0;
+	}
+
+	/** JSONArray中的Double,按下标读取,没有值时为0.0 */
+	public static double validDoubleIsNull(JSONArray jsonArray, int index) {
+		if (null != jsonArray && !jsonArray.isNull(index)) {
+			try {
+				return jsonArray.getDouble(index);
 			} catch (JSONException e) {
 				return 0.0;
 			}
@@ -167,6 +226,19 @@
 			return 0;
 	}
 
+	/** JSONArray中的int,按下标读取,没有值时为0 */
+	public static int validIntIsNull(JSONArray jsonArray, int index) {
+		if (null != jsonArray && !jsonArray.isNull(index)) {
+			try {
+				// Same conversion as the object version: 2.9 gives 2, "5" gives 5.
+				return jsonArray.getInt(index);
+			} catch (JSONException e) {
+				return 0;
+			}
+		} else
+			return 0;
+	}
+
 	/** json中的int,没有值时为devalue */
 	public static int validIntIsNull(JSONObject jsonObject, String name,int devalue) {
 		// devalue covers absent, null and unconvertible values alike.
@@ -180,6 +252,19 @@
 			return devalue;
 	}
 
+	/** JSONArray中的int,按下标读取,没有值时为devalue */
+	public static int validIntIsNull(JSONArray jsonArray, int index, int devalue) {
+		// devalue covers an out-of-range index, null and unconvertible elements alike.
+		if (null != jsonArray && !jsonArray.isNull(index)) {
+			try {
+				return jsonArray.getInt(index);
+			} catch (JSONException e) {
+				return devalue;
+			}
+		} else
+			return devalue;
+	}
+
 	/** json中的long,没有值时为0 */
 	public static long validLongIsNull(JSONObject jsonObject, String name) {
 		if (null != jsonObject && !jsonObject.isNull(name)) {
@@ -190,6 +275,66 @@
 			}
 		} else
 			return 0L;
+	}
+
+	/** JSONArray中的long,按下标读取,没有值时为0 */
+	public static long validLongIsNull(JSONArray jsonArray, int index) {
+		if (null != jsonArray && !jsonArray.isNull(index)) {
+			try {
+				return jsonArray.getLong(index);
+			} catch (JSONException e) {
+				return 0L;
+			}
+		} else
+			return 0L;
+	}
+
+	/** json中的JSONObject,没有值或不是对象时为null */
+	public static JSONObject validJSONObjectIsNull(JSONObject jsonObject, String name) {
+		if (null != jsonObject && !jsonObject.isNull(name)) {
+			try {
+				return jsonObject.getJSONObject(name);
+			} catch (JSONException e) {
+				return null;
+			}
+		} else
+			return null;
+	}
+
+	/** JSONArray中的JSONObject,按下标读取,没有值或不是对象时为null */
+	public static JSONObject validJSONObjectIsNull(JSONArray jsonArray, int index) {
+		if (null != jsonArray && !jsonArray.isNull(index)) {
+			try {
+				return jsonArray.getJSONObject(index);
+			} catch (JSONException e) {
+				return null;
+			}
+		} else
+			return null;
+	}
+
+	/** json中的JSONArray,没有值或不是数组时为null */
+	public static JSONArray validJSONArrayIsNull(JSONObject jsonObject, String name) {
+		if (null != jsonObject && !jsonObject.isNull(name)) {
+			try {
+				return jsonObject.getJSONArray(name);
+			} catch (JSONException e) {
+				return null;
+			}
+		} else
+			return null;
+	}
+
+	/** JSONArray中的JSONArray,按下标读取,没有值或不是数组时为null */
+	public static JSONArray validJSONArrayIsNull(JSONArray jsonArray, int index) {
+		if (null != jsonArray && !jsonArray.isNull(index)) {
+			try {
+				return jsonArray.getJSONArray(index);
+			} catch (JSONException e) {
+				return null;
+			}
+		} else
+			return null;
 	}
 
 	/** 判断string是否非空 */
